CollectorLambda spells out its create, invoke and invokeSuspend logic twice, once for mode zero and once for every other mode, although both versions do the same work. Anyone fixing one half has to remember the other. Please give the class one path per method, so the action, the failure check and the missing-scope case are each written once. Results, exceptions and their order must stay as they are. One difference is wanted: a copy should carry exactly the mode of the lambda it came from, where today any non-zero mode turns into one. The comments should say plainly what mode does.

The class has three methods with behaviour, and each of them opens a branch on mode == (byte) 0. In create, both arms build a new CollectorLambda from the same action, state and completion, store value in its scope field and return it. In invoke, both arms call create, run invokeSuspend on the result and return Unit. In invokeSuspend, both arms check the incoming result, test the scope and call the action. Nothing that matters to the work differs between the arms, so the branch suggests a distinction that does not exist.

That is a real maintenance cost. A reader who meets the test on mode has to compare the two arms to find out that they agree, and has to do it three times. Someone who changes how the missing scope is treated, for example, can easily change the first arm only. The comments already drift this way: the explanation of the failure check sits in the zero arm of invokeSuspend, and the other arm has none.

There is one place where the arms do differ, and it is a small flaw. The zero arm of create passes the literal (byte) 0 to the constructor and the other arm passes the literal (byte) 1. For the values 0 and 1 this reproduces the mode, but any other value is silently replaced. The class comment promises a copy with the same action, state and mode, so the literal is what is wrong, not the comment.

Take a lambda built with mode 0. At present create goes into the first arm and the copy has mode 0. Passing this.mode gives 0 as well. With mode 1 the second arm gives 1, and so does this.mode. With mode 2 the present code gives a copy whose mode is 1, and the new code gives 2. The action runs once in all three cases, before and after, so the only thing a caller can notice is the value of the public mode field on the copy.

I considered keeping the old normalisation by computing the literal from a condition. That would preserve a quirk that contradicts the documented contract, and it would keep a test on mode alive just to serve it. Carrying the field straight through is simpler. LatestFlowCollector hands its own mode variable to the constructor, so whatever it holds should arrive intact in the copies. I expect only 0 and 1 in practice, though that is an inference.

Another option is to remove mode altogether, since no method needs it for a decision. I reject that. The field is public, it is a constructor parameter, and LatestFlowCollector passes it as the fourth argument. Taking it away would break that call for no gain. So the field and the constructor stay, and a short comment on the field says that it is only carried over.

Moving the shared work into a private helper called from both arms would also remove most of the repetition. But it would leave the misleading branches standing, with two identical calls in each. Once the arms are the same, the branch itself is the thing to drop, and no helper is needed.

In invoke, the two casts must stay ahead of everything else. If value is not a CollectorScope, the cast fails before any copy is made, and that remains so. invoke also returns Unit itself and ignores what invokeSuspend hands back. I keep this deliberately and keep the comment that says so, because returning the inner value would change the result whenever that value is null.

The order inside invokeSuspend needs care. Today the cast of this.scope comes first, then ResultKt.throwOnFailure, then the instanceof test. A scope of the wrong type therefore fails at the cast, even when the incoming result also holds a failure. A failed result with a good scope is rethrown before the action can run. The single path keeps exactly this sequence: cast, failure check, scope check, action.

The instanceof test looks like a type check, but scope is already declared as CollectorScope after the cast, so the test is false only for null. Writing it as scope == null says what it really decides. In that case the present code calls Errors2.unreachable() and, should that call come back, returns something, which is still null. The new code makes the same call and then returns null explicitly, so the outcome is the same whichever way that method behaves. Handling this first also lets the normal case read straight down: call the action, return Unit.

For a concrete run, take a lambda with mode 1 and an action that increments a counter from 0. Calling invoke with a valid scope and a continuation builds a copy, checks Unit as the incoming result, finds nothing to rethrow and runs the action. The counter is 1 and invoke returns Unit, under the old lines and under the new ones. If create is instead called with a null value and invokeSuspend is run on the copy, the counter stays at 0 in both versions and Errors2.unreachable() is called.

A test should pin down these points for modes 0 and 1 alike: the action runs exactly once, invoke returns Unit, a failed result is rethrown without running the action, and the original lambda's scope is left untouched by create. One further case should build a lambda with mode 2 and check that the copy from create also has mode 2, since that is the one deliberate difference. The class comment changes too, so that it says every value of mode follows the same path and reaches each copy unchanged.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that, when run, calls its stored no-argument action once and
  * finishes with Unit. invoke casts its arguments to a CollectorScope and a Continuation. It then
  * asks create for a fresh copy with the same action, state and mode and the scope stored in the
- * scope field, and runs that copy's invokeSuspend at once. Both mode values follow the same path;
- * mode is only passed on to each copy. The state field is handed to copies but not read here.
+ * scope field, and runs that copy's invokeSuspend at once. mode does not steer any of this: every
+ * value follows the same path and reaches each copy unchanged. The state field is likewise handed
+ * to copies but not read here.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class CollectorLambda extends SuspendLambda implements Function2 {
 
 	public Object scope;
+	// Carried over to every copy as it is; no method here branches on it.
 	public final byte mode;
 	public final Function0 action;
 	public final RequestGate state;
@@ -31,78 +33,40 @@
 	}
 
 	@Override public final Continuation create (Object value, Continuation completion) {
-		byte mode = this.mode;
-
-		Function0 action = this.action;
-		RequestGate state = this.state;
-
-		if (mode == (byte) 0) {
-			
-			CollectorLambda collectorLambda = new CollectorLambda(action, state, completion, (byte) 0);
-			CollectorLambda collectorLambda2 = collectorLambda;
-			// The receiver scope lives in a field of the new copy, so invokeSuspend reads it from
-			// there and not from an argument.
-			collectorLambda2.scope = value;
-			return (Continuation) collectorLambda2;
-		} else {
-			CollectorLambda collectorLambda = new CollectorLambda(action, state, completion, (byte) 1);
-			CollectorLambda collectorLambda2 = collectorLambda;
-			collectorLambda2.scope = value;
-
-			return (Continuation) collectorLambda2;
-		}
+		CollectorLambda copy = new CollectorLambda(this.action, this.state, completion, this.mode);
+		// The receiver scope lives in a field of the new copy, so invokeSuspend reads it from
+		// there and not from an argument.
+		copy.scope = value;
+		return (Continuation) copy;
 	}
 
 	@Override public final Object invoke (Object value, Object completion) {
-		byte mode = this.mode;
 		Unit unit = Unit.INSTANCE;
 
 		CollectorScope scope = (CollectorScope) value;
 		Continuation cont = (Continuation) completion;
 
-		if (mode == (byte) 0) {
-			((CollectorLambda) create((Object) scope, (Continuation) cont)).invokeSuspend((Object) unit);
-			// invoke returns Unit itself, not the value from invokeSuspend.
-			return unit;
-		} else {
-			((CollectorLambda) create((Object) scope, (Continuation) cont)).invokeSuspend((Object) unit);
-			return unit;
-		}
+		((CollectorLambda) create((Object) scope, cont)).invokeSuspend((Object) unit);
+		// invoke returns Unit itself, not the value from invokeSuspend.
+		return unit;
 	}
 
 	@Override public final Object invokeSuspend (Object result) {
-		Object something = null;
-		
-		byte mode = this.mode;
-
-		Unit unit = Unit.INSTANCE;
-		Function0 action = this.action;
-
 		CollectorScope scope = (CollectorScope) this.scope;
 
-		if (mode == (byte) 0) {
-			// Rethrows if the incoming result holds a failure, so the action does not run after an
-			// error.
-			ResultKt.throwOnFailure(result);
+		// Rethrows if the incoming result holds a failure, so the action does not run after an
+		// error.
+		ResultKt.throwOnFailure(result);
 
-			if (scope instanceof CollectorScope) {
-				action.invoke();
-				something = unit;
-			} else {
-				Errors2.unreachable();
-			}
-		} else {
-			ResultKt.throwOnFailure(result);
-
-			if (scope instanceof CollectorScope) {
-				action.invoke();
-				something = unit;
-			} else {
-				Errors2.unreachable();
-			}
+		// The cast above has already settled the type, so only a scope that was never set is left
+		// to rule out.
+		if (scope == null) {
+			Errors2.unreachable();
+			return null;
 		}
 
-		return something;
+		this.action.invoke();
+		return Unit.INSTANCE;
 	}
 
 }
